Text that uses a font from an RTF font table often comes out in the wrong font, or its font is dropped altogether. The parser takes the number in an \fN word as the entry's position in the table. RTF writers are free to number fonts as they like, for example starting at 1 or skipping numbers, and word processors often do. Each \fN should instead resolve to the font entry that declares that number. A number that no entry declares should leave the run's font as it is, rather than borrowing whichever font happens to sit at that position.

Today parseFontTable keeps only the font names. Each name is the text from the first space after the previous entry up to the next ';', and the names go into fontTable in the order they appear. In applyControlWord, a word that starts with 'f' followed by a digit is handled by parsing everything after the 'f' and calling fontTable.get with that number. So \fN picks the Nth name in reading order. The field comment on fontTable already admits this: it assumes the fonts are numbered 0, 1, 2 in order.

That assumption fails on ordinary input. Take a table written as '{\fonttbl{\f1\fswiss Arial;}{\f2\froman Times;}}'. The constructor cuts this before the final ';}}', and parseFontTable produces [Arial, Times]. A run tagged \f1 then gets Times, which is wrong. A run tagged \f2 makes get throw an out-of-bounds error, which the catch in applyControlWord swallows, so that run keeps whatever font it had. Tables with gaps, such as \f0, \f1, \f37, shift every font after the gap in the same way.

The fix has to record each entry's declared number next to its name, and the lookup has to search by that number. I will keep fontTable exactly as it is. It is a private raw list that only this class reads, but leaving it unchanged means the name extraction does not move at all. A parallel list, fontNumbers, holds one Integer per name in the same order. I considered turning fontTable into a map keyed by number, but every other table here is a raw ArrayList filled in order. Two aligned lists keep the style and leave the name-splitting logic untouched.

The number is read by a small helper that looks only at the stretch of text between where the previous entry ended and where the current name starts. Within that stretch it looks for "\f" followed directly by digits. This matters because the stretch also holds words such as \fonttbl, \fnil, \fswiss and \fcharset0, which all begin with \f but are followed by a letter, so the helper skips them. If no numbered \f appears, the helper falls back to the entry's position, fontTable.size() - 1. That keeps today's behaviour for odd tables that omit numbers.

The helper's bounds need care. If no space is found, parseFontTable sets start to 0, which can lie before the segment start. The loop condition slash + 2 < to then fails straight away and the fallback is returned, so no new exception appears there. The number is added after the name, so a surprising parse failure can only leave fontTable one entry longer than fontNumbers. That is harmless, because lookups go through fontNumbers first.

In applyControlWord, the font branch now finds the declared number with fontNumbers.indexOf and reads the name at that index. An undeclared number gives -1, and fontTable.get(-1) throws into the existing catch. The run's font therefore stays unchanged, which is what currently happens for numbers past the end of the list. The old code instead silently returned some other font when the number happened to be in range. When there is no font table at all, fontNumbers is null and the lookup throws into the same catch, exactly as the null fontTable does today. reset also nulls fontNumbers, matching how it drops the other tables.

For the example above, the new code gives fontNumbers [1, 2], so \f1 resolves to index 0 (Arial) and \f2 to index 1 (Times). For a conventional table such as '{\fonttbl{\f0\fnil Calibri;}{\f1 Arial', the numbers are [0, 1] and the results match today's. Documents that already worked keep working.

Comments need mending in two places: the fontTable field comment, which states the positional assumption, and the parseFontTable description, which should say that numbers are recorded too. A test should cover several cases: a table starting at \f1, a table with a gap such as \f0 and \f37, an entry that has \fcharset0 and \fprq2 before its name, and an \fN with no matching entry. For that last case, the test should check that the run keeps its previous fontName.

@@ -35,10 +35,15 @@
 public class RtfParser implements DocxContent {
 
     /**
-     * Font names in the order they appear in the font table; an \fN word is looked up by N as a
-     * list position, so this assumes fonts numbered 0, 1, 2 in order.
+     * Font names in the order they appear in the font table; an \fN word finds N in fontNumbers
+     * and reads the name at the same position.
      */
     private ArrayList fontTable;
+    /**
+     * The number each font table entry declares after \f, one Integer per name in fontTable and
+     * in the same order; an entry with no number gets its position instead.
+     */
+    private ArrayList fontNumbers;
     /**
      * Packed ARGB colors, one per color table entry, indexed by the number after \cf or
      * \highlight; an entry with no blue component is stored as opaque black.
@@ -190,27 +195,49 @@
     /**
      * Takes each name as the text from the first space after the previous entry up to the next
      * ';'. Example: '{\fonttbl{\f0\fnil Calibri;}{\f1 Arial' gives [Calibri, Arial], the last name
-     * running to the end of the string. An exception keeps the names read so far.
+     * running to the end of the string. The number after \f before each name goes to fontNumbers,
+     * so that example gives [0, 1]. An exception keeps the names read so far.
      */
     private void parseFontTable(String str) {
         int start = 0;
         int end;
+        int segmentStart;
 
         fontTable = new ArrayList();
+        fontNumbers = new ArrayList();
 
         try {
 
             while (start < str.length()) {
 
+                segmentStart = start;
                 start = str.indexOf(" ", start);
                 start += 1;
                 end = str.indexOf(";", start);
                 if (end == -1) end = str.length();
                 fontTable.add(str.substring(start, end));
+                fontNumbers.add(readFontNumber(str, segmentStart, start, fontTable.size() - 1));
                 start = end + 1;
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Returns the number of the first \f followed by digits between from and to, skipping words
+     * such as \fonttbl, \fnil or \fcharset0; with none found it returns fallback.
+     */
+    private int readFontNumber(String str, int from, int to, int fallback) {
+        int slash = str.indexOf("\\f", from);
+        while (slash != -1 && slash + 2 < to) {
+            int digitsEnd = slash + 2;
+            while (digitsEnd < to && Character.isDigit(str.charAt(digitsEnd))) digitsEnd++;
+            if (digitsEnd > slash + 2) {
+                return Integer.parseInt(str.substring(slash + 2, digitsEnd));
+            }
+            slash = str.indexOf("\\f", slash + 2);
+        }
+        return fallback;
     }
 
     /**
@@ -295,7 +322,10 @@
                     outTextStyle.format = Short.parseShort(controlWord.substring(2));
                 }
                 else if (controlWord.indexOf("f") == 0 && Character.isDigit(controlWord.charAt(controlWord.indexOf("f") + 1))) {
-                    outTextStyle.fontName = (String) fontTable.get(Integer.parseInt(controlWord.substring(1)));
+                    // N is the number the font table declares, not a list position; a number no
+                    // entry declares gives index -1, which throws and leaves the font unchanged.
+                    int fontIndex = fontNumbers.indexOf(Integer.valueOf(controlWord.substring(1)));
+                    outTextStyle.fontName = (String) fontTable.get(fontIndex);
                 }
 
                 else if (controlWord.indexOf("qc") != -1) {
@@ -726,6 +756,7 @@
     @Override
     public void reset() {
         fontTable = null;
+        fontNumbers = null;
         rtfText = null;
         colorTable = null;
         pictureData = null;
